The role an instance plays in the proceedings and the kind of representation are kept only as bare numbers. The class declares the codes for them but offers no way to ask about them. Every caller has to compare against the codes itself, know that -1 means "not set", and make up its own display text whenever no role name is stored.

The instance should answer these questions itself: whether a role or representation is set, which side of the proceedings it stands on, whether another instance is on the opposing side, and a readable name for both values. The stored values and the existing getters must stay unchanged.

Today the class defines five VERFAHRENSROLLE codes from 0 to 4 and two VERTRETUNGSART codes, 0 and 1. Both verfahrensrolleID and vertretungsartID start at the literal -1, and the field comments explain that -1 matches none of the codes. The setters take any int and the getters hand it straight back. Nothing in the class uses the constants. They only document what the numbers mean, so every piece of code that wants to decide something from a role must compare the raw int with the constants itself.

That spreads the domain knowledge thin. The clearest case is the two intervener roles. VERFAHRENSROLLE_NEBENINTERVENIENT_K joins the plaintiff and VERFAHRENSROLLE_NEBENINTERVENIENT_B joins the defendant. Anyone who wants to know "is this instance on the plaintiff's side" has to remember to test two codes, not one. The "not set" state has the same problem. It is only a magic -1 in two field initialisers, and nothing names it, so callers compare against -1 or against their own constant.

The display side is weak too. There is a free-text verfahrensrolleBezeichnung, which starts as empty text, and no fallback exists. The class already has this pattern for the instance name: getBezeichnung falls back to the type's name when isBlank holds. Roles get nothing similar, and the representation type has no text at all.

My plan is to keep this inside the instance. First I name the "not set" value with VERFAHRENSROLLE_KEINE and VERTRETUNGSART_KEINE, both -1. The two field initialisers then use these constants, so the default value does not change. Next to the existing codes I add two private text tables whose index is the code. This puts the meaning of the codes in the place where the codes are declared.

On top of the tables I add static checks, isBekannteVerfahrensrolle and isBekannteVertretungsart. Each holds when the code is at least 0 and below the table's length. That ties the valid range to the tables, so a new role constant with a new text extends the range by itself. Instance methods build on these: hasVerfahrensrolle and hasVertretungsart, isBeratung, isNebenintervenient, isKlaegerseite, isBeklagtenseite, isProzessbevollmaechtigter and isKorrespondenzanwalt. There is also isGegenseiteVon, which takes another AkteInstanz and holds when one instance is on the plaintiff's side and the other on the defendant's side.

The readable names come from two new methods, getVertretungsartText and getVerfahrensrolleText. getVerfahrensrolleText returns the stored verfahrensrolleBezeichnung when it is not blank. Otherwise it returns the table text for a known code, and empty text for an unknown one. getVertretungsartText returns the table text or empty text. Empty text rather than null matches how getAktenzeichen treats a missing value: readers can print the result without checking it.

The code suggests an obvious alternative: give getVerfahrensrolleBezeichnung the fallback directly, the way getBezeichnung has one. I decide against it. The persistence layer probably reads and writes the role name through that getter and setter. If the getter started returning "Beklagter" for an empty stored name, a load-and-save round trip would write the standard text into the database, and the record would no longer show that no custom name was ever entered. The stored format has to stay as it is, so the raw getter keeps returning the field unchanged and the fallback goes into a separate reader. toString keeps printing the raw field as it does today.

I also reject validating the codes in the setters. The database may hold codes outside today's constants, from older data or from codes added later. Throwing an exception or rewriting the value in setVerfahrensrolleID would break loading those records. So the setters stay permissive, and the new queries simply report an unknown code as "no role": hasVerfahrensrolle is false, every side check is false, and the text is empty. That is the conservative reading. An unknown role is never counted as the opposing party, and it never gets a made-up name.

Beratung needs a decision of its own. It is a valid, known role, so hasVerfahrensrolle is true for code 0. But an advisory mandate has no side in a dispute, so isKlaegerseite and isBeklagtenseite are both false for it, and isGegenseiteVon is false whenever either instance is in Beratung. isGegenseiteVon also returns false for a null argument. Asking whether "nothing" is the opposing side has no meaningful yes, and throwing from a pure query would be unfriendly to callers that look up another instance which might be missing.

Here is a concrete case. An instance has setVerfahrensrolleID(2) and no role name. Today getVerfahrensrolleID returns 2, getVerfahrensrolleBezeichnung returns "", and the caller has nothing more to work with. With the new methods, hasVerfahrensrolle is true, isBeklagtenseite is true, isKlaegerseite is false, and getVerfahrensrolleText returns "Beklagter", while getVerfahrensrolleBezeichnung still returns "". Paired with a second instance whose role is 3, isGegenseiteVon is true in both directions, because code 3 is the plaintiff-side intervener.

A second case covers defaults and odd values. A fresh instance has vertretungsartID -1. hasVertretungsart, isProzessbevollmaechtigter and isKorrespondenzanwalt are all false, and getVertretungsartText is "". If a stored role code is 7, isBekannteVerfahrensrolle(7) is false because 7 is not below the table length of 5. getVerfahrensrolleText then returns "" unless a name was stored, in which case the stored name wins. The table lookup is only reached after the range check, so an unknown code can never index past the array.

Nothing else in the class has to change to support this. instanzTyp, the date aliases, gericht and waehrung are untouched, and existing callers that set only the instance number and the file number work exactly as before. The stored defaults are still -1. The constants keep their old values and names, and the new constants only sit beside them. The field comments that describe the -1 default need rewording so they name the new constants, and the fallback comment should say clearly that the raw getter stays raw.

A test should pin down these points. Each of the five role codes lands on the expected side, and Beratung lands on neither. isGegenseiteVon is symmetric, false for null and false for same-side pairs such as codes 1 and 3. Unknown codes such as -1 and 7 produce false from every query and empty text. getVerfahrensrolleText prefers a non-blank stored name over the table text. getVerfahrensrolleBezeichnung keeps returning exactly what was set, null included. getVertretungsartText returns the two table texts for codes 0 and 1 and "" for anything else.

@@ -24,15 +24,24 @@
     private static final long serialVersionUID = -1844973293544967482L;
 
     // Verfahrensrolle / VerfahrensrolleID
+    public static final int VERFAHRENSROLLE_KEINE = -1;
     public static final int VERFAHRENSROLLE_BERATUNG = 0;
     public static final int VERFAHRENSROLLE_KLAEGER = 1;
     public static final int VERFAHRENSROLLE_BEKLAGTER = 2;
     public static final int VERFAHRENSROLLE_NEBENINTERVENIENT_K = 3;
     public static final int VERFAHRENSROLLE_NEBENINTERVENIENT_B = 4;
 
+    // Standardtexte der Verfahrensrollen, Index = VerfahrensrolleID
+    private static final String[] VERFAHRENSROLLE_TEXTE = { "Beratung", "Klaeger", "Beklagter",
+            "Nebenintervenient (Klaegerseite)", "Nebenintervenient (Beklagtenseite)" };
+
     // Vertretungsart / VertretungsartID
+    public static final int VERTRETUNGSART_KEINE = -1;
     public static final int VERTRETUNGSART_PROZBEV = 0;
     public static final int VERTRETUNGSART_KORRESPONDENZANWALT = 1;
+
+    // Standardtexte der Vertretungsarten, Index = VertretungsartID
+    private static final String[] VERTRETUNGSART_TEXTE = { "Prozessbevollmaechtigter", "Korrespondenzanwalt" };
 
     private SID aktenID = new SID(); 	// ID des Hauptaktensatzes
     // Replaced with a fresh object when set to null, so getInstanzTyp, getInstanzNr and
@@ -51,8 +60,9 @@
     private Date widerspruchsbescheidDatum = null;
     private Date widerspruchsdatum = null;
     private Date rechtshaengigDatum = null;
-    // The VERTRETUNGSART constants (0 and 1) are its codes; the default -1 equals neither.
-    private int vertretungsartID = -1;
+    // The VERTRETUNGSART constants (0 and 1) are its codes; the default VERTRETUNGSART_KEINE (-1)
+    // equals neither and marks an instance without a representation type.
+    private int vertretungsartID = VERTRETUNGSART_KEINE;
     private String kammer = "";
     private String ausgangsbehoerde = "";
     private String kurzbezeichnung = "";
@@ -68,8 +78,9 @@
     private int aokStatusWB = 0;
     private FID rechtskraftID = new FID();
     private int anzahlKopien = 0;
-    // The VERFAHRENSROLLE constants (0 to 4) are its codes; the default -1 equals none of them.
-    private int verfahrensrolleID = -1;
+    // The VERFAHRENSROLLE constants (0 to 4) are its codes; the default VERFAHRENSROLLE_KEINE (-1)
+    // equals none of them and marks an instance without a role.
+    private int verfahrensrolleID = VERFAHRENSROLLE_KEINE;
     private String verfahrensrolleBezeichnung = "";
 
     private Date abschlussdatum;
@@ -233,6 +244,28 @@
         return this.vertretungsartID;
     }
 
+    public static boolean isBekannteVertretungsart(final int vertretungsartID) {
+        return vertretungsartID >= 0 && vertretungsartID < VERTRETUNGSART_TEXTE.length;
+    }
+
+    public boolean hasVertretungsart() {
+        // Only codes with a standard text count; -1 and any other stored number do not.
+        return isBekannteVertretungsart(this.vertretungsartID);
+    }
+
+    public boolean isProzessbevollmaechtigter() {
+        return this.vertretungsartID == VERTRETUNGSART_PROZBEV;
+    }
+
+    public boolean isKorrespondenzanwalt() {
+        return this.vertretungsartID == VERTRETUNGSART_KORRESPONDENZANWALT;
+    }
+
+    public String getVertretungsartText() {
+        // Empty text for an unknown code, so the result can be printed without checks.
+        return hasVertretungsart() ? VERTRETUNGSART_TEXTE[this.vertretungsartID] : "";
+    }
+
     public void setKammer(final String kammer) {
         this.kammer = kammer;
     }
@@ -351,6 +384,44 @@
 
     public int getVerfahrensrolleID() {
         return this.verfahrensrolleID;
+    }
+
+    public static boolean isBekannteVerfahrensrolle(final int verfahrensrolleID) {
+        return verfahrensrolleID >= 0 && verfahrensrolleID < VERFAHRENSROLLE_TEXTE.length;
+    }
+
+    public boolean hasVerfahrensrolle() {
+        // Only codes with a standard text count; -1 and any other stored number do not.
+        return isBekannteVerfahrensrolle(this.verfahrensrolleID);
+    }
+
+    public boolean isBeratung() {
+        return this.verfahrensrolleID == VERFAHRENSROLLE_BERATUNG;
+    }
+
+    public boolean isNebenintervenient() {
+        return this.verfahrensrolleID == VERFAHRENSROLLE_NEBENINTERVENIENT_K
+                || this.verfahrensrolleID == VERFAHRENSROLLE_NEBENINTERVENIENT_B;
+    }
+
+    public boolean isKlaegerseite() {
+        // The plaintiff and the intervener joining the plaintiff stand on the same side.
+        return this.verfahrensrolleID == VERFAHRENSROLLE_KLAEGER
+                || this.verfahrensrolleID == VERFAHRENSROLLE_NEBENINTERVENIENT_K;
+    }
+
+    public boolean isBeklagtenseite() {
+        return this.verfahrensrolleID == VERFAHRENSROLLE_BEKLAGTER
+                || this.verfahrensrolleID == VERFAHRENSROLLE_NEBENINTERVENIENT_B;
+    }
+
+    public boolean isGegenseiteVon(final AkteInstanz andere) {
+        // Beratung and unknown codes belong to no side and are never anyone's opponent.
+        if (andere == null) {
+            return false;
+        }
+        return (isKlaegerseite() && andere.isBeklagtenseite())
+                || (isBeklagtenseite() && andere.isKlaegerseite());
     }
     
 	public Waehrung getWaehrung() {
@@ -376,6 +447,15 @@
 
 	public void setVerfahrensrolleBezeichnung(final String verfahrensrolleBezeichnung) {
 		this.verfahrensrolleBezeichnung = verfahrensrolleBezeichnung;
+	}
+
+	public String getVerfahrensrolleText() {
+		// A non-blank stored name wins; otherwise the standard text of the role code, or empty
+		// text for an unknown code. getVerfahrensrolleBezeichnung keeps returning the raw field.
+		if (!isBlank(verfahrensrolleBezeichnung)) {
+			return verfahrensrolleBezeichnung;
+		}
+		return hasVerfahrensrolle() ? VERFAHRENSROLLE_TEXTE[verfahrensrolleID] : "";
 	}
 
 	public Date getAbschlussdatum() {
